Tapping "yes" on the prompt for an installed external app only works when the module's configuration carries a usable Android scheme. If the scheme is missing, the user gets a "scheme不能为空" toast, even though the app is installed and could simply be opened. If the scheme is set but no installed app handles it, the plain path only shows "打开失败". After an auth-code lookup, the same failure is thrown inside the result callback and can take the app down. An installed app should open in these cases, falling back to its normal launcher entry. The failure toast should appear only when that fallback fails as well.

Today callForeignApp builds a yes/no alert. It computes hasActivity once, from hasLaunchActivity, before the dialog is shown. When the user taps yes and hasActivity is true, it parses the module's foreign URL as JSON and reads the "android" key as the scheme. The result is one of three cases. An empty scheme, which includes unparseable JSON, gives the toast "scheme不能为空" and nothing else. A scheme without the $authCode placeholder goes straight to openUrl. A scheme with the placeholder first fetches an auth code through the custom client, then calls openLink with the substituted string inside the subscribe consumer.

The weakness is that the scheme is the only way this code opens an installed app. We already know from hasLaunchActivity that the package has a launcher activity. The file even has getLaunchIntent, which builds exactly the explicit launcher intent for that package. Still, a module whose configuration leaves out the scheme can never be opened from here. The user is told the app exists, presses yes, and gets an error toast.

The second gap comes from openUrl itself. Its own comment says it makes no resolver check, so an unhandled URI throws ActivityNotFoundException. On the direct path, the outer catch of the click lambda turns that into "打开失败". On the auth-code path, though, openLink runs inside the Consumer passed to subscribe. That subscribe call has no error consumer, and the doOnError further up the chain sits upstream of the consumer, so it never sees the exception. In RxJava 2 an exception thrown from such an onNext consumer is routed to onError. With no error handler, it ends up in the global error hook as a missing-error-handler failure, which probably crashes the process. That is a real problem for a scheme that an older or different build of the target app does not register.

What I want is one place that opens a foreign app given a candidate scheme and always settles the outcome itself. It tries the scheme first. When the scheme is empty, or starting it throws for any reason, it starts the intent from getLaunchIntent instead. Only if that also fails does it log and show the existing "打开失败" toast. I make this a private static helper, launchForeignApp, next to openUrl and openLink. The three launch sites in the click lambda call it: the empty-scheme branch, the direct-scheme branch and the substituted-scheme line in the subscribe consumer.

I considered a smaller change that only replaces the empty-scheme toast with a launcher start. It would leave the crash on the auth-code path and the dead end on an unhandled scheme. Those are the same user-visible problem, "the app is installed but will not open", so they belong to the same change. I also considered removing the outer `if (!TextUtils.isEmpty(scheme))` and letting the helper decide. That would shift the whole auth-code block one indentation level for no behavioural gain. Instead the empty branch simply calls the helper with the empty scheme. Calling `scheme.contains("$authCode")` on an empty string would be harmless anyway, but keeping the structure keeps the change local.

In the helper, the first try catches Exception rather than only ActivityNotFoundException. A SecurityException from a protected target, for instance, deserves the same fallback. More importantly, the helper must never throw back into the RxJava consumer. The second try also catches Exception, so the helper reports failure through the log and the toast and never through an exception. The outer catch in the lambda stays in place for what happens before a launch: the McBaseActivity cast, the DES encryption and the credential reads.

getLaunchIntent has one property worth noting. When it finds no launcher activity for the package, it returns an ACTION_VIEW intent for the download URL. hasActivity is computed when the dialog is built, and the existing comment says the click follows that answer even if the app is removed while the dialog is open. With the fallback, an app removed in that window leads the user to its download URL rather than to an error. I think that is the right outcome. If the download URL is null, Uri.parse throws inside the second try, and the user sees the failure toast.

Two examples. Take an installed app whose foreign URL is {"android":""}. Now yes shows "scheme不能为空". After the change, the scheme is empty, the helper skips the first try, and it starts the explicit launcher intent with NEW_TASK and RESET_TASK_IF_NEEDED for that package. The app opens. Now take {"android":"demo://open?c=$authCode"}, where the installed app does not register demo. Now the auth code arrives, openLink throws ActivityNotFoundException inside onNext, and the app probably crashes. After the change, the helper logs the scheme failure and starts the launcher intent, so the target app opens at its main screen.

A scheme without the placeholder, such as demo://home with a registered handler, behaves exactly as before. openLink delegates to openUrl, and the helper returns after the first try succeeds. The dialog's texts, its two buttons, the credential checks and the "authCode获取失败" toasts are untouched. The only message that disappears is "scheme不能为空", because that branch now opens the app rather than complaining.

Keeping openLink and openUrl public and unchanged matters. Other parts of the program may use them, and the helper only adds a caller. The helper is private because the rest of the program reaches foreign apps through callForeignApp: the web fragment, the discovery fragment and the Cordova container all call it directly. The fallback therefore reaches every one of those entry points without any signature change.

Several comments become wrong and need mending. openUrl's comment says callForeignApp catches the ActivityNotFoundException, which is now the helper's job. openLink's comment describes it as used only after $authCode substitution, but the helper now routes every scheme through it. The callForeignApp javadoc says yes "launches the scheme". The comment on unparseable JSON points to "the empty-scheme toast further down". The comment on the direct-scheme branch should mention the fallback. I also note on getLaunchIntent that it now serves as the fallback target.

A test should pin down several cases with a mocked context and package manager. An empty scheme must produce exactly one startActivity, carrying a component whose package is the module's Android package. An unhandled scheme must produce two startActivity calls, the ACTION_VIEW attempt first and then the launcher intent, and no toast. When both attempts throw, the failure toast must appear exactly once and no exception may escape the helper. That last case is what protects the subscribe consumer.

The fallback never fires when hasActivity is false. That branch still goes to openUrl with the download URL, as before, so modules that only ship a download link see no difference.

@@ -144,7 +144,7 @@
     /**
      * Opens the URI with ACTION_VIEW; NEW_TASK is added so a non-activity context can start it. No
      * resolver check is made, so a URI no app handles throws ActivityNotFoundException to the
-     * caller, which callForeignApp catches.
+     * caller; launchForeignApp catches it and falls back to the app's launcher activity.
      */
     public static void openUrl(Context context, String openUrl) {
         Uri uri = Uri.parse(openUrl);
@@ -154,10 +154,36 @@
     }
 
     /**
-     * Alias of openUrl, used for the scheme after the $authCode placeholder has been substituted.
+     * Alias of openUrl, used by launchForeignApp for a foreign app's scheme, including one whose
+     * $authCode placeholder has been substituted.
      */
     public static void openLink(Context context, String link) {
         openUrl(context, link);
+    }
+
+    /**
+     * Opens an installed foreign app. A non-empty scheme is tried first through openLink; when it
+     * is empty or starting it throws, for example because no app handles it, the intent from
+     * getLaunchIntent is started instead. A failure of that fallback is logged and shown as the
+     * failure toast, so nothing is thrown to the caller, not even inside an Rx consumer.
+     */
+    private static void launchForeignApp(@NonNull Context context, @NonNull ModuleInfo module, String scheme) {
+        if (!TextUtils.isEmpty(scheme)) {
+            try {
+                openLink(context, scheme);
+                return;
+            } catch (Exception e) {
+                MLog.e("scheme打开失败,改用启动页打开");
+                MLog.e(e);
+            }
+        }
+        try {
+            context.startActivity(getLaunchIntent(context, module));
+        } catch (Exception e) {
+            MLog.e("打开外部应用失败");
+            MLog.e(e);
+            ToastUtils.showShort(context, "打开失败");
+        }
     }
 
 
@@ -212,8 +238,9 @@
 
     /**
      * Shows a yes/no alert; only the yes button acts. If the module's package has a launcher
-     * activity, yes launches the "android" scheme from the foreign URL JSON. If it has none, yes
-     * opens the module's download URL. Any exception while launching is logged and shown as a
+     * activity, yes launches the "android" scheme from the foreign URL JSON, or the launcher
+     * activity itself when that scheme is missing or cannot be started. If it has none, yes opens
+     * the module's download URL. Any other exception while launching is logged and shown as a
      * failure toast.
      */
     public static void callForeignApp(@NonNull final FragmentActivity context, @NonNull final ModuleInfo module) {
@@ -225,8 +252,8 @@
                 if (hasActivity) {
                     String foreignUrl = module.getForeignUrl();
                     String scheme = "";
-                    // Unparseable JSON leaves scheme empty, which leads to the empty-scheme toast
-                    // further down.
+                    // Unparseable JSON leaves scheme empty, which leads to the launcher-activity
+                    // fallback further down.
                     try {
                         JSONObject data = new JSONObject(foreignUrl);
                         scheme = data.optString("android");
@@ -291,7 +318,9 @@
                                     if (mapResult != null && mapResult.getData() != null) {
                                         CustomProvider.getInstance().setAuthCode(mapResult.getData().get("authCode"));
                                         String replaceScheme = targetScheme.replace("$authCode", CustomProvider.getInstance().getAuthCode());
-                                        openLink(context, replaceScheme);
+                                        // launchForeignApp handles its own failures, so an
+                                        // unhandled scheme cannot escape this consumer.
+                                        launchForeignApp(context, module, replaceScheme);
                                     } else {
                                         ToastUtils.showShort(context, mapResult.getMsg() == null ? "authCode获取失败" : mapResult.getMsg());
                                     }
@@ -299,11 +328,13 @@
                             });
                         } else {
                             // A scheme without the placeholder is launched directly, with no auth
-                            // code request.
-                            openUrl(context, scheme);
+                            // code request; if nothing handles it, the launcher activity opens.
+                            launchForeignApp(context, module, scheme);
                         }
                     } else {
-                        ToastUtils.showShort(context, "scheme不能为空");
+                        // No scheme configured: the installed app is opened through its launcher
+                        // activity instead.
+                        launchForeignApp(context, module, scheme);
                     }
                 } else {
                     // No launcher activity was found for the package, so the yes button opens the
@@ -393,7 +424,8 @@
      * Builds an explicit launcher intent for the module's Android package. It scans the device's
      * launcher activities and takes the first whose package matches. With no match it returns an
      * ACTION_VIEW intent for the download URL instead. NEW_TASK is set in both cases, so a
-     * non-activity context can start the result.
+     * non-activity context can start the result. launchForeignApp starts it when a foreign app's
+     * scheme is missing or cannot be started.
      */
     public static Intent getLaunchIntent(@NonNull Context context, @NonNull ModuleInfo module) {
         PackageManager packageManager = context.getPackageManager();
